A rent snapshot only holds the timers as they were when the server sent it. The client has to work out for itself whether anything is due or overdue, and how far the countdown has moved since then. Both timers use -1 to mean "nothing", so naive subtraction corrupts that marker: -1 minus 30 seconds is -31, and a running timer can drop below zero. The snapshot should answer "is a payment due" and "is it overdue" directly. It should also give a copy aged by some elapsed seconds, keeping the marker intact and stopping running timers at zero, so countdowns stay right between snapshots.

The record carries one rent account from server to client. `nextSeconds` and `graceSeconds` are full longs. The record's doc comment says they hold -1 when nothing is due or overdue, and the comment in `write` confirms that the -1 survives the wire exactly. That is all the record does with them today. The only derived copy it offers is `withBalance`, which replaces the balance and keeps everything else.

Two gaps follow from this. First, every consumer that wants to know whether rent is scheduled or in grace must compare against a bare -1 literal that lives only in a comment. Second, the timers are a snapshot of a moment. Any client screen showing a live countdown has to subtract elapsed time itself. The obvious subtraction is wrong at both ends. A timer at -1 becomes -31 after 30 seconds and no longer reads as "nothing due". A timer at 90 becomes -30 after 120 seconds, which is neither a valid countdown nor the marker. The client keeps the snapshot per rent type, so it is the natural thing to age between refreshes.

I want the sentinel to have a name on the record, so the -1 is defined next to the codec rather than only in prose. I also want two predicates, `due()` and `overdue()`, that test each timer against that name. Finally I want a copy method in the same spirit as `withBalance`: `withElapsed(long)`. It returns a new snapshot with both timers counted down and every other component passed through unchanged, in the same positional order `withBalance` already uses. The counting is a small private static helper, `countDown`. It leaves the marker alone and otherwise clamps at zero.

I considered changing the wire format instead, for example sending an absolute deadline rather than remaining seconds. That would let the client compute countdowns from a clock. But the write order and the buffer constructor form a protocol the server and client must agree on, and this feature does not need to touch them. Everything new is derived from fields the record already has. `write`, the buffer constructor and `STREAM_CODEC` stay exactly as they are. I also considered letting a running timer fall to -1 once it expires. That would make "expired just now" indistinguishable from "nothing scheduled", which is why clamping stops at 0.

Now the edge cases. A negative elapsed value would push timers upward. Rather than throw from a display path, I treat it as 0 with `Math.max(0L, elapsedSeconds)`. The helper only subtracts when the timer is not the marker. It then clamps with `Math.max(0L, timer - elapsed)`. With both operands non-negative after the guard, the subtraction cannot overflow. A timer carrying some other negative value than -1 would be clamped to 0. The record does not produce such values, so that only matters for hand-built snapshots. Calling `withElapsed(0)` yields a snapshot whose components all equal the original's.

Worked examples make the behaviour concrete. Take a snapshot with `nextSeconds` 90 and `graceSeconds` -1. Advanced by 30 seconds, it becomes 60 and -1; `due()` stays true and `overdue()` stays false. Advanced by 120 seconds, it becomes 0 and -1, not -30 and -1. Take another with `nextSeconds` -1 and `graceSeconds` 10. Advanced by 25 seconds, it becomes -1 and 0, and `overdue()` is still true. The grace window has run out, but the server has not yet sent the state that follows.

Beyond the record body, the file's header comment describes `withBalance` as the copy that changes only the balance. It should now also mention the timer-aging copy, so the summary at the top stays accurate. The record's own doc comment about -1 is still true and needs no change. Nothing in the server code that builds snapshots, or in the network registration, depends on the new members, so those call sites keep compiling and behaving as they do.

A test should pin down a few things. The -1 marker must survive `withElapsed` for any elapsed value. A running timer must stop at exactly 0. A negative elapsed value must leave both timers untouched. `withElapsed` must keep `requestId`, `status`, `settings`, `balance`, `debt`, `chunks` and `rentType` identical. A round trip through `STREAM_CODEC` of an aged snapshot should still give back equal values, confirming the wire layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one rent account to the client, with its rent settings flattened into five
  * separate fields on the wire. The buffer constructor and write must list the fields in the same
- * order, and withBalance makes a copy that changes only the balance.
+ * order, and withBalance makes a copy that changes only the balance. withElapsed makes a copy whose
+ * two timers have counted down, so the client can age a snapshot between refreshes.
  */
 package dev.telreren.network;
 
@@ -23,6 +24,8 @@
             new Type<>(Identifier.fromNamespaceAndPath("better_claim", "rent_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimRentSnapshotPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ClaimRentSnapshotPayload::write, ClaimRentSnapshotPayload::new);
+    /** The value nextSeconds and graceSeconds hold when nothing is due or overdue. */
+    public static final long NONE = -1L;
 
     public ClaimRentSnapshotPayload(RegistryFriendlyByteBuf b) {
         // The five settings values are passed positionally to the ClaimRentSettings constructor,
@@ -42,6 +45,28 @@
     public ClaimRentSnapshotPayload withBalance(long value) {
         return new ClaimRentSnapshotPayload(requestId, status, enabled, usable, settings, value, debt, chunks,
                 nextSeconds, graceSeconds, rentType);
+    }
+
+    /** True when a payment is scheduled, that is when nextSeconds is not the -1 marker. */
+    public boolean due() {
+        return nextSeconds != NONE;
+    }
+
+    /** True when the account is in its grace period, that is when graceSeconds is not the -1 marker. */
+    public boolean overdue() {
+        return graceSeconds != NONE;
+    }
+
+    /**
+     * Returns a copy whose two timers have counted down by the given number of seconds. A -1 timer
+     * stays -1, a running timer stops at 0 instead of turning into the marker, and a negative
+     * elapsed time counts as 0; for example, nextSeconds 90 and graceSeconds -1 advanced by 30
+     * become 60 and -1, and advanced by 120 become 0 and -1.
+     */
+    public ClaimRentSnapshotPayload withElapsed(long elapsedSeconds) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        return new ClaimRentSnapshotPayload(requestId, status, enabled, usable, settings, balance, debt, chunks,
+                countDown(nextSeconds, elapsed), countDown(graceSeconds, elapsed), rentType);
     }
 
     private void write(RegistryFriendlyByteBuf b) {
@@ -64,5 +89,12 @@
         b.writeEnum(rentType);
     }
 
+    private static long countDown(long timer, long elapsed) {
+        if (timer == NONE) {
+            return NONE;
+        }
+        return Math.max(0L, timer - elapsed);
+    }
+
     @Override public Type<ClaimRentSnapshotPayload> type() { return TYPE; }
 }
